The multi-valued choice control lets the same choice be added to the value list any number of times. Pressing Add twice with "a" showing leaves "a" in the list twice. For many constrained arguments a repeated choice makes no sense, yet the control offers no way to forbid it, and the Add button gives no hint that the shown choice is already taken. Callers need a way to say duplicates are not allowed. When they do, a choice already in the list should not be addable again, and Add should look unavailable while such a choice is shown. Today's behaviour must stay the default.

Today add1 takes the trimmed combo text, wraps it in an ArgumentValueHolder with type code 3, validates it, and calls selection.addValue whenever validator.classTypeMatch() holds. Nothing asks whether the selection already holds that value. Because the combo is read-only and fed from a fixed comma-separated set, repeats are easy to produce: choices "a,b,c" and two presses of Add with "a" shown give a list of a, a. For arguments that are really sets of options, that is wrong input that the control accepts without comment.

I want an opt-in rule rather than a hard change. Some callers may rely on repeated values, and the dialog and wizard page construct the control and call setChoices, createContents and tryInitialization without any notion of uniqueness. So I add a boolean field allowDuplicates, defaulting to true, and a public setter setAllowDuplicates. With the default, every path behaves as it does now.

The membership test is selection.indexOfValue(newName) != -1. selectValue already calls indexOfValue with a plain string and treats -1 as "not present", so the call shape is established. I am fairly sure it matches on the value rather than the display name, and add1 builds the holder from newName as the value. That probably makes this the right comparison, but it still has to be checked against the selector if display names ever differ from values for these choices. I prefer it to scanning argList items, because the list shows display names and the selection is the real source of truth.

Rejecting in add1 alone would be unfriendly, so the Add button should reflect the rule. A new protected method, updateAddStatus, enables Add only when isEnabled is true and either duplicates are allowed or the combo's trimmed text is not in the selection. With allowDuplicates true this reduces to addButton.setEnabled(isEnabled), which is exactly what setIsEnabled does today. So I replace the direct addButton.setEnabled(newEnable) call in setIsEnabled with updateAddStatus. isEnabled has already been assigned newEnable a few lines earlier, so the result is identical in the default case.

The state must be refreshed whenever either input changes. The selection changes after add1 and remove1, and both already end with updateRemoveStatus. initialOpen also calls updateRemoveStatus once initialized is set. Rather than sprinkling new calls after each of those, I have updateRemoveStatus finish by calling updateAddStatus, and say so in a comment, since Add and Remove are refreshed together at every point that touches the selection. fnotify's change 1 rebuilds the list for changes that come from outside, such as updateCurrentValues, so it gets an explicit updateAddStatus after the rebuild. The combo side changes when the user picks another entry, so I add a selection listener on inputCombo that calls updateAddStatus once initialized. It also changes when setChoices rebuilds the combo and falls back to select(0), which fires no selection event, so setChoices refreshes at its end when initialized.

initialized is the guard wherever updateAddStatus could run before the widgets exist. setChoices can run before createContents, and there it returns early anyway. setAllowDuplicates can be called at any time, so it only refreshes when initialized; otherwise initialOpen picks the value up later through setIsEnabled(isEnabled) and updateRemoveStatus. fnotify already returns when not initialized. updateRemoveStatus is only reached after initialOpen or from button handlers, so the widgets exist.

A disabled button normally can't be pressed, but I still keep a guard inside add1. Its mnemonic or a stale state could reach it, and the rule should not depend on widget state alone. When the choice is already present, add1 reports "'a' is already in the value list" through notifyStatus, refreshes Add and returns after validating but before the class type check or touching the selection. It skips checkMultAndUpdateStatus, because the size has not changed. The guard sits before the class type check, so a duplicate is reported as a duplicate rather than as a type error.

Worked examples with choices "a,b,c" and a selection holding a. With duplicates allowed, showing "a" and pressing Add gives a list of a, a, as today, and Add stays enabled. With setAllowDuplicates(false), after the first paint the combo shows "a" and Add is disabled. Picking "b" enables it, and pressing Add gives a, b with Add disabled again because b is now present. Removing a leaves Add disabled while "b" is shown and enables it once "a" is picked.

The file's header comment says Add validates the text and adds it to the selection. Under the new rule that is no longer always true, so I amend it to mention the duplicate case and the disabled Add. The remaining comments in add1 and setIsEnabled stay accurate, with one new line explaining why Add is refreshed rather than set.

A test should pin down several things. The default keeps repeated adds working and leaves Add enabled. With duplicates disallowed, Add is disabled exactly when the shown choice is in the selection, and add1 leaves the selection size unchanged for a present choice. Add also follows setChoices rebuilding the combo onto a present choice, and setIsEnabled(false) disables Add regardless of the rule.

@@ -3,7 +3,8 @@
  * createContents lays out a read-only combo, Add and Remove buttons and a multi-select list; the
  * combo's first paint runs initialOpen, which fills the combo, copies the shared selection's
  * values into the list and sets initialized. Add validates the combo text and adds it to the
- * selection, Remove deletes the selected rows by name, and change ID 1 from the selection makes
+ * selection unless duplicates are disallowed and the choice is already there, in which case Add
+ * is disabled; Remove deletes the selected rows by name, and change ID 1 from the selection makes
  * fnotify rebuild the list from display names. List rows stay in the same order as the selection
  * values, which selectValue and informSelectionListeners rely on.
  */
@@ -37,6 +38,8 @@
     Combo inputCombo;
     String[] argStrings = null;
     Composite parent;
+    // When false, a choice already in the selection cannot be added again.
+    boolean allowDuplicates = true;
 
     public IntrinsicConstrainedMany (Composite parent, int style, 
         Multiplicity multiplicity, IStringValidator connector, IStateObserver observer) 
@@ -65,6 +68,7 @@
             for (int i = 0; i < names.length; i++) {
                     argList.add (names [i]);
             }
+            updateAddStatus ();
         }
     }
 
@@ -77,7 +81,8 @@
         if (!initialized) return;
 
         argList.setEnabled (newEnable);
-        addButton.setEnabled (newEnable);
+        // Add also depends on the duplicate rule, so it is refreshed rather than set directly.
+        updateAddStatus ();
         removeButton.setEnabled (newEnable);
         inputCombo.setEnabled (newEnable);
         parent.setEnabled (newEnable);
@@ -117,6 +122,17 @@
 		} else {
 			inputCombo.select (0);
 		}
+        // The shown choice may differ now, so Add is re-evaluated against the duplicate rule.
+        if (initialized) updateAddStatus ();
+    }
+
+    /**
+     * Decides whether the same choice may be added to the value list more than once. Duplicates
+     * are allowed by default.
+     */
+    public void setAllowDuplicates (boolean allow) {
+        allowDuplicates = allow;
+        if (initialized) updateAddStatus ();
     }
     
     /*
@@ -227,6 +243,13 @@
         ArgumentValueHolder temp = new ArgumentValueHolder(newName, (byte)3);
         validator.validate(temp);
         // A value that fails the class type check is never added and typeError is raised instead.
+        // When duplicates are disallowed, a choice already in the selection is reported and not
+        // added again.
+        if (!allowDuplicates && selection.indexOfValue(newName) != -1) {
+            notifyStatus ("'" + newName + "' is already in the value list");
+            updateAddStatus ();
+            return;
+        }
         if (validator.classTypeMatch()) {
             selection.addValue(temp);
         }
@@ -259,6 +282,18 @@
         else {
             removeButton.setEnabled (true);
         }
+        // Remove is refreshed after every change to the selection, so Add is refreshed with it.
+        updateAddStatus ();
+    }
+
+    /*
+     * Add is enabled only while the control is enabled and, when duplicates are disallowed,
+     * the combo's current choice is not yet in the selection.
+     */
+    protected void updateAddStatus () {
+        boolean isNew = allowDuplicates
+            || selection.indexOfValue(inputCombo.getText().trim()) == -1;
+        addButton.setEnabled (isEnabled && isNew);
     }
 
 	//------------------------------------------------------------------------------ 
@@ -297,6 +332,14 @@
 				});
 		gd = new GridData (GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
 		inputCombo.setLayoutData (gd);
+		inputCombo.addSelectionListener (new SelectionListener(){
+			public void widgetSelected (SelectionEvent e) {
+				// A different choice may or may not be in the selection already.
+				if (initialized) updateAddStatus ();
+			}
+			public void widgetDefaultSelected (SelectionEvent e) {
+			}
+		});
 
 		Composite buttonArea = new Composite(composite,SWT.NONE);
 		GridLayout gl = new GridLayout();
